When application code sets a shorter text on a text component, the server still holds the selection and caret offsets of the old, longer text. Asking for the selected text then throws an index error, even from a value-changed listener. After the text is set, offsets beyond its end should move back to its end, or to zero when the text is cleared. Offsets still inside the text should stay unchanged.

setValue stores the new value in fValue and at once notifies the value-changed listeners. Nothing between those two steps looks at selectionStart, selectionEnd or caretPosition, so all three keep describing whatever text was there before. getSelectedText only checks that fValue is not null and that the two bounds differ and then calls substring with them on fValue.toString(). Once the new text is shorter than the old selection end, that call runs past the string. The cause is therefore in setValue, which replaces the text without bringing along the offsets that only make sense relative to it.

Take "hello" with everything selected, so the bounds are 0 and 5, and then a value of "hi". Today the bounds remain 0 and 5, and getSelectedText asks a two-character string for substring(0, 5), which throws StringIndexOutOfBoundsException. With the offsets limited, the bounds become 0 and 2 and the result is "hi". With bounds 3 and 5 on the same texts, the present call fails as well, while afterwards both bounds are 2, they are equal, and getSelectedText returns null, its usual answer for an empty selection.

I could clamp inside getSelectedText instead, but that only hides the symptom. getSelectionStart would still hand out a position that does not exist, and so would any reader of the caret. Collapsing the selection and caret to a fixed position on every new value would be simple too, yet it would discard offsets that are still valid, and callers who set a text of equal or greater length keep those today. Pulling back only what lies beyond the end is the narrowest correction. I measure the length on fValue.toString(), because that is the very string getSelectedText cuts from.

The order matters: the adjustment has to happen after fValue is assigned and before fireValueChanged, otherwise a listener that reads the selection still meets the old offsets. A null value counts as length 0, so clearing the text takes all three positions to 0, and they stay there when a longer text follows, whereas now the old offsets come back to life. Both bounds are cut to the same limit, so a start that is not above the end remains so. I assign only the server fields and send nothing extra. The client receives the new value anyway and probably places its own caret when its text changes; that is worth checking against the client code.

A test should pin down the two "hello" to "hi" cases, a caret at 4 ending at 2, and a selection of 1 to 2 surviving unchanged. It should also cover clearing to null followed by a longer text, with every position at 0, and a listener that calls getSelectedText during the notification without an exception. Setting a longer text should leave all offsets exactly as they were.

@@ -180,6 +180,9 @@
         if (value == null || !value.equals(getValue())) {
             // The field takes whatever setStateUI returns for the key, old value and new value.
             fValue = setStateUI(stringTable[0], fValue, value);
+            // Offsets left over from a longer text are pulled back before the listeners run, so a
+            // listener can ask for the selected text.
+            limitPositionsToText();
             fireValueChanged(new ValueChangedEvent(this));
         }
     }
@@ -381,6 +384,27 @@
         // insertion.
         if (selectionStart == selectionEnd) return null;
         return fValue.toString().substring(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Pulls the selection bounds and the caret back to the end of the current text when they lie
+     * beyond it; positions still inside the text stay where they are. A null value counts as an
+     * empty text. For example, selection 1..4 and caret 4 on "hello" become selection 1..2 and
+     * caret 2 once the text is "hi".
+     * Only the server-side fields are assigned, nothing is sent to the client.
+     */
+    private void limitPositionsToText() {
+        // Measured on the same string that getSelectedText cuts from.
+        int length = fValue == null ? 0 : fValue.toString().length();
+        if (selectionStart > length) {
+            selectionStart = length;
+        }
+        if (selectionEnd > length) {
+            selectionEnd = length;
+        }
+        if (caretPosition > length) {
+            caretPosition = length;
+        }
     }
 
     public int getSelectionStart() {
